The clipboard is checked only after a single copy. Nothing shows what happens when the game copies again, for example a second code after a first. A later copy must replace the earlier text rather than keep it or add to it, or players would paste stale codes.

textGoesToTheClipboard calls putToClipboard once with "code 42". It then reads the first item of the primary clip through ClipboardManager and compares it with that string. Every clipboard behaviour beyond a first copy is untested. That includes the common case where the game copies a new value while an older one is still on the clipboard. An implementation that skipped the write when a clip already existed, or added a new item to the existing clip, would still pass. The first item would read "code 42" after one call in either case.

I want a test that copies twice and checks the result. A second copy of "code 43" after "code 42" must leave "code 43" as the first item. The clip must also hold exactly one item. Checking only the first item would miss an implementation that puts the new text first and keeps the old text as a further item, and checking only the count would miss one that ignores the second write, so the test asserts both.

The chain from getSystemService to getPrimaryClip to getItemAt(0) to getText is long and would now appear twice. I pull it into a small clipboardText helper beside started(), which already wraps a shadow lookup the same way. The existing test then reads through that helper. Its assertion is unchanged: it still compares "code 42" with the first item's text. I keep the raw ClipboardManager lookup only for the item count, because that is the one place the test needs the clip itself rather than its text.

With the current single-copy test, putToClipboard(h, "code 42") gives "code 42", and that stays the same. In the new test, putToClipboard(h, "code 42") followed by putToClipboard(h, "code 43") must give "code 43" and an item count of 1. Robolectric's clipboard is per test, because each test starts a fresh activity in start(). This means nothing from textGoesToTheClipboard leaks into the new case.

@@ -67,10 +67,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private CharSequence clipboardText() {
+        // The text of the primary clip's first item, where putToClipboard leaves its text.
+        return activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText();
+    }
+
     @Test
     public void textGoesToTheClipboard() {
         putToClipboard(h, "code 42");
-        assertEquals("code 42", activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemAt(0).getText());
+        assertEquals("code 42", clipboardText());
+    }
+
+    @Test
+    public void aLaterCopyReplacesTheClipboard() {
+        putToClipboard(h, "code 42");
+        putToClipboard(h, "code 43");
+        assertEquals("code 43", clipboardText());
+        // The earlier text is replaced, not kept as a further item of the clip.
+        assertEquals(1, activity.getSystemService(ClipboardManager.class).getPrimaryClip().getItemCount());
     }
 
     @Test
